When the inflated coupon item layout lacks more than one of the eight required text views, binding fails on the first missing one and never checks the rest. The exception names a single id, so whoever is fixing the layout learns of one gap, fixes it, rebuilds, and only then hears about the next. We want the binding to check every required view before failing and to list all the missing ids in one message. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each of `R.id.ne` through `R.id.ue` in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own header states the weakness directly: a missing view stops the scan at once, later ids are never checked, and the message names only the first gap.

The cause is structural. The early break is the only thing that carries the failing id out of the block, and a single `int id` can hold only one value. Keeping the labelled block and somehow collecting several ids would mean turning every one of the eight `break` sites into a bookkeeping step. That is eight near-identical edits, and the shape would still suggest an early exit that no longer happens.

What I want instead is a lookup that does not stop. I am going to put the eight ids in one private static array, `REQUIRED_IDS`, in the same order the constructor takes its parameters. `bind` then loops over it once, storing each result in a `CyyTextView[]` and recording every id that came back null in a parallel `int[]` with a running count. Inference through the generic `findChildViewById` still works when the target is an array element of type `CyyTextView`, so the loop needs no casts. If the count is zero, the constructor receives `texts[0]` through `texts[7]`, which match `firstText` through `eighthText` in the same order as before. The existing cast of the root to `ConstraintLayout` and its comment stay as they are.

The message goes into a small private helper, `describeMissing`, placed next to `bind`. With exactly one gap it returns "Missing required view with ID: " concatenated with that resource name, the same string the current code builds. With several gaps it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording makes it obvious when a report covers more than one view. Keeping the singular text unchanged means anyone who matches on the current message for a single gap sees no difference.

Here is an example. Suppose the layout has every view except the ones with ids `R.id.pe` and `R.id.te`. Today the scan finds `ne` and `oe`, fails at `pe`, and throws "Missing required view with ID: " plus the resource name of `pe`. Nothing is said about `te`. With the new lookup, all eight ids are tried. `missingIds` holds `pe` and then `te`, `missingCount` is 2, and the exception reads "Missing required views with IDs: " followed by the name of `pe`, a comma and space, and the name of `te`.

Now suppose only `R.id.ue` is missing. The current code checks all seven earlier ids, fails at the eighth, and throws the singular message naming `ue`. The new code produces exactly that message, because the count is 1. A complete layout yields a binding whose eight fields are the same views as today.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. Resource-name lookup happens at the same point in the failure path as before, only after all lookups are done. If `getResourceName` were to throw for an unknown id, it would do so as it does now, just possibly for a later id in the list. The helper reads `missingIds[0]` only after `bind` has confirmed the count is above zero, so it never indexes into an empty result.

There is one behavioural cost. On failure, the remaining lookups still run after the first miss. That is at most eight `findChildViewById` calls, the same number as the success path, so it is not a meaningful expense. On success the number and order of lookups are identical to today's.

I am deliberately not adding a public way to query missing ids without throwing. That would be a second feature. The request is only that the failure report be complete, so the array and the helper both stay private, and no name that other code might use changes. The constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures. The `inflate` paths still end in `bind`, so they pick up the fuller message without any change of their own.

Some comments would become false. The header says the scan stops at once and names only the first gap, and it has to describe the new behaviour instead. The comment above `int id` about holding the failing id, and the labelled-block comment about only a break reaching the throw, both disappear with the code they describe. The constructor's note that it takes the views in the order `bind` finds them remains true, because the array order matches the parameter order.

A test should cover three cases. Inflate a layout, or build a view tree, with two required ids absent, and check that the message starts with the plural prefix and contains both resource names in lookup order. Remove just one id and check that the message equals the singular prefix concatenated with that name, character for character. Provide a complete tree and check that each of the eight fields is the view carrying the matching id. A fourth case, with every id absent, would confirm that all eight names appear, comma-separated, with no trailing separator.

The header comment and the new helper's Javadoc together record the new behaviour for anyone who edits the layout later: every gap is reported, a single gap keeps the old wording, and several gaps are listed in lookup order.

@@ -2,8 +2,8 @@
  * Binds R.layout.P2, a ConstraintLayout root with eight required CyyTextViews whose ids run
  * R.id.ne through R.id.ue. Both inflate overloads end in bind, which looks the eight up one by one
  * in that order and constructs the binding only if every lookup returns a view. A missing view
- * stops the scan at once, so later ids are never checked and the thrown message names only the
- * first gap.
+ * does not stop the scan: every id is checked, and the thrown message names every gap in lookup
+ * order. A single gap keeps the singular wording, several gaps use the plural one.
  */
 package com.example.cyymall.databinding;
 
@@ -21,6 +21,14 @@
 import com.example.cyymall.ui.custom_view.CyyTextView;
 
 public final class ItemHomeCouponsBinding implements ViewBinding {
+    /**
+     * The required text view ids, in the order bind looks them up and the constructor takes the
+     * views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ne, R.id.oe, R.id.pe, R.id.qe, R.id.re, R.id.se, R.id.te, R.id.ue
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -96,64 +104,43 @@
 
     @NonNull
     public static ItemHomeCouponsBinding bind(@NonNull View rootView) {
-        // Updated before each of the eight lookups, so on failure it holds the id that came back
-        // null, e.g. R.id.re when the first four text views were found.
-        int id;
-        missingId: {
-            id = R.id.ne;
-            CyyTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every required id is looked up, even after a miss, so the failure can name all gaps at
+        // once. The views land in texts in the same order as REQUIRED_IDS.
+        CyyTextView[] texts = new CyyTextView[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            texts[i] = ViewBindings.findChildViewById(rootView, id);
+            if (texts[i] == null) {
+                missingIds[missingCount++] = id;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
 
-            id = R.id.oe;
-            CyyTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout for this cast.
+        return new ItemHomeCouponsBinding((ConstraintLayout) rootView, texts[0], texts[1],
+                texts[2], texts[3], texts[4], texts[5], texts[6], texts[7]);
+    }
 
-            id = R.id.pe;
-            CyyTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.qe;
-            CyyTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.re;
-            CyyTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.se;
-            CyyTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.te;
-            CyyTextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.ue;
-            CyyTextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout for this cast.
-            return new ItemHomeCouponsBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+    /**
+     * Builds the failure message for bind. A single gap keeps the singular wording; several gaps
+     * are listed in lookup order, separated by commas. missingCount must be at least one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        // getResourceName gives each id a readable name.
+        String firstName = rootView.getResources().getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(firstName);
         }
-        // Only a break gets here; getResourceName gives the id a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
